When the session is built from a configuration map that lacks an entry for one of its ten DAOs, construction fails with a bare NullPointerException that does not say which DAO is missing. The failure should instead say clearly which DAO has no configuration and that the map was incomplete. That way a wiring mistake in session setup can be found straight from the message.

The constructor fetches each configuration with daoConfigMap.get(...) and immediately calls clone() on the result. The Javadoc above the constructor already admits the weakness: a missing entry makes get return null, and the clone call then throws NullPointerException. That exception has no message. Its stack trace points only at the constructor line, and because all ten lookups have the same shape, it gives nothing that names the missing DAO class. The session's whole job is to build one DAO per table from that map, so an incomplete map is the failure most specific to this class. It deserves a precise report.

I want one private static helper that takes the map and a DAO class, looks up the entry, and throws an IllegalArgumentException naming the class when the entry is absent. Otherwise it returns the clone. I could write a null check inline ten times, but that repeats the same four lines for every table and invites drift when a table is added. Keeping the lookup and clone together in the helper also keeps the existing rule intact: the session always works on its own copy, so the comment about separate caches per session stays true. The helper's parameter type is Class<? extends AbstractDao<?, ?>>. That matches the map's key type, and every TABLE_...Dao.class literal already used as a key satisfies it. IllegalArgumentException fits because the problem lies in what the caller passed. No new import is needed, since Map, AbstractDao and DaoConfig are already imported.

Take a map holding every entry except TABLE_ImagesDao. Today the first nine configs are cloned and scoped, then daoConfigMap.get(TABLE_ImagesDao.class) returns null and clone() throws a NullPointerException with no message. With the helper, the same map produces an IllegalArgumentException reading "No DaoConfig registered for TABLE_ImagesDao; daoConfigMap must hold an entry for each DAO of this session". A complete map behaves exactly as before: each config is cloned and scoped in the same order, the DAOs are built and registered the same way, and no exception is thrown.

Callers that hit a missing entry see a different exception type, IllegalArgumentException instead of NullPointerException. The normal path is probably a generated master that fills the map with all ten entries before creating sessions, and the activities and async tasks only call the getters and clear(). So nothing that works today changes. A null map itself still fails with NullPointerException at the first get. That is a different misuse, and I leave it alone. The failure still happens before any DAO is constructed or registered, so no half-built session escapes. The Javadoc describing the NullPointerException becomes false and has to be rewritten to describe the new exception.

A test should build the map without one entry and assert that construction throws IllegalArgumentException whose message contains that DAO's simple name. A second test should check that a full map still yields non-null DAOs from every getter.

@@ -52,7 +52,7 @@
 
     /**
      * daoConfigMap must hold an entry for each of the ten DAO classes used below. A missing entry
-     * makes get return null, and the clone call then throws NullPointerException.
+     * makes the constructor throw IllegalArgumentException naming the DAO class without a config.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -60,34 +60,34 @@
 
         // Cloning keeps the identity scope set up here on this session's own copy, so another
         // session built from the same map starts with a separate cache.
-        tABLE_MoviesDaoConfig = daoConfigMap.get(TABLE_MoviesDao.class).clone();
+        tABLE_MoviesDaoConfig = cloneConfig(daoConfigMap, TABLE_MoviesDao.class);
         tABLE_MoviesDaoConfig.initIdentityScope(type);
 
-        tABLE_ScreeningsDaoConfig = daoConfigMap.get(TABLE_ScreeningsDao.class).clone();
+        tABLE_ScreeningsDaoConfig = cloneConfig(daoConfigMap, TABLE_ScreeningsDao.class);
         tABLE_ScreeningsDaoConfig.initIdentityScope(type);
 
-        tABLE_VenuesDaoConfig = daoConfigMap.get(TABLE_VenuesDao.class).clone();
+        tABLE_VenuesDaoConfig = cloneConfig(daoConfigMap, TABLE_VenuesDao.class);
         tABLE_VenuesDaoConfig.initIdentityScope(type);
 
-        tABLE_RoomsDaoConfig = daoConfigMap.get(TABLE_RoomsDao.class).clone();
+        tABLE_RoomsDaoConfig = cloneConfig(daoConfigMap, TABLE_RoomsDao.class);
         tABLE_RoomsDaoConfig.initIdentityScope(type);
 
-        tABLE_CommentsDaoConfig = daoConfigMap.get(TABLE_CommentsDao.class).clone();
+        tABLE_CommentsDaoConfig = cloneConfig(daoConfigMap, TABLE_CommentsDao.class);
         tABLE_CommentsDaoConfig.initIdentityScope(type);
 
-        tABLE_DirectorsDaoConfig = daoConfigMap.get(TABLE_DirectorsDao.class).clone();
+        tABLE_DirectorsDaoConfig = cloneConfig(daoConfigMap, TABLE_DirectorsDao.class);
         tABLE_DirectorsDaoConfig.initIdentityScope(type);
 
-        tABLE_Directors_On_MoviesDaoConfig = daoConfigMap.get(TABLE_Directors_On_MoviesDao.class).clone();
+        tABLE_Directors_On_MoviesDaoConfig = cloneConfig(daoConfigMap, TABLE_Directors_On_MoviesDao.class);
         tABLE_Directors_On_MoviesDaoConfig.initIdentityScope(type);
 
-        tABLE_SectionsDaoConfig = daoConfigMap.get(TABLE_SectionsDao.class).clone();
+        tABLE_SectionsDaoConfig = cloneConfig(daoConfigMap, TABLE_SectionsDao.class);
         tABLE_SectionsDaoConfig.initIdentityScope(type);
 
-        tABLE_Sections_On_MoviesDaoConfig = daoConfigMap.get(TABLE_Sections_On_MoviesDao.class).clone();
+        tABLE_Sections_On_MoviesDaoConfig = cloneConfig(daoConfigMap, TABLE_Sections_On_MoviesDao.class);
         tABLE_Sections_On_MoviesDaoConfig.initIdentityScope(type);
 
-        tABLE_ImagesDaoConfig = daoConfigMap.get(TABLE_ImagesDao.class).clone();
+        tABLE_ImagesDaoConfig = cloneConfig(daoConfigMap, TABLE_ImagesDao.class);
         tABLE_ImagesDaoConfig.initIdentityScope(type);
 
         // Each DAO receives its scoped config and this session. Building the DAOs only after every
@@ -117,6 +117,20 @@
         registerDao(TABLE_Images.class, tABLE_ImagesDao);
     }
     
+    /**
+     * Looks up the shared config for daoClass and returns this session's own copy of it. A missing
+     * entry is reported with the DAO class name instead of failing on a null reference.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; daoConfigMap must hold an entry for each DAO of this session");
+        }
+        return config.clone();
+    }
+
     /**
      * Once the cached entities are dropped, the next load of any row reads it from the database
      * into a new object instead of returning an instance held from earlier.
